The stock audit detail panel tells people how far a count has got only as two raw numbers, and the hint under a blocked submit just asks them to count every scoped batch. Nobody is told how much is left, so they have to subtract by hand. Show the share counted as a whole percentage beside the existing figures, add a muted line with the number of batches not counted while any are open, and have the submit hint say how many remain. A percentage must never read 100% early. When submit becomes available must not change.

The panel prints counting progress as one line built straight from the JSON, "7 of 8 batches counted" for an audit with countedLines 7 and totalLines 8. Further down, readiness for submit compares the same two keys, and when they differ a small text says "Count every scoped batch before submitting." Both are correct, but neither answers the question a person on the floor has, which is how much work is left. With 7 of 8 the answer is easy; with 183 of 240 it takes arithmetic, and the hint offers no help because its wording is the same however many batches are open.

The data is already here, so I only need to derive three things from it: the remaining number, a percentage, and a sentence for the hint. I want the progress line, the readiness test and the hint to agree, so countedLines and totalLines become private properties of the class and everything else is computed from them. I make them getters and not stored values, because the present lines read the JSON each time the content is composed, and I see no reason to move that reading to construction time.

The percentage needs care with rounding. Rounding to nearest would show 100% for 399 of 400 while submit is still blocked, which is exactly the wrong message. Integer division rounds down, so 399 of 400 gives 99%, and 100% appears only when the two counts are equal. For 7 of 8 the product is 700, divided by 8 it gives 87, and the line reads "7 of 8 batches counted · 87%". The separator is the same middle dot that the panel's blind-count wording uses, though that matters only for looks.

Missing or odd counts are the next concern. The comment above the progress line already notes that optLong reads a missing key as 0, so an audit without counts shows "0 of 0". Dividing by that total would throw, and a percentage of nothing means nothing, so that case keeps the plain text. The same goes for a counted number outside the range from zero to the total: 9 of 8 stays "9 of 8 batches counted" with no share, because claiming 112%, or a clamped 100%, would only hide data that looks wrong.

The remaining number is the total less the counted lines, held at zero or above. While it is positive, a muted line follows the progress line: "1 batch not counted" for 7 of 8, "57 batches not counted" for 183 of 240. I choose that neutral wording over something like "left to count" because the line does not depend on the audit's status. If an audit ends up closed with open batches, which I have not ruled out, the sentence is still true. It also serves people whose permissions do not include submit, since they never get the hint.

For the hint I replace the fixed sentence by one that depends on the remaining number. One open batch gives "Count the remaining batch before submitting." and five give "Count the remaining 5 batches before submitting." There is one corner where submit is not ready and nothing remains, namely 9 of 8: the equality fails, yet the remaining number is zero. Asking for zero batches would be silly, so there the old general sentence stays as it is.

I leave the readiness rule itself alone. It is tempting to rewrite it as nothing remaining, now that such a number exists, but that would quietly let 9 of 8 through, which the equality blocks today. It would be a change in what can be submitted, dressed up as a display improvement. So the test stays an equality between the same two numbers, only read through the new properties, and both counts missing still means submit is ready, as the comment there says.

I considered a graphical progress bar from Material 3. It would need a new import and a choice between forms of the progress parameter that depends on the library version, which I would have to check first. Text carries the exact figure anyway, which a bar cannot, and it sits naturally in a column that is mostly Text already. The blind-count rule is not touched either: the new figures derive only from the counted and total lines, which the panel already shows regardless of hidden, and the variance total keeps its own condition.

StockAuditDetailPanel constructs this class, so the constructor has to keep its parameters, and it does; all the additions are private members. The comments need attention too. The file header describes the counting progress and says submit waits for every line, and the readiness comment uses 7 and 8 as its example, so both should mention what the reader now gets to see there.

Tests should pin the texts at the edges. For 7 of 8 I would check 87%, "1 batch not counted" and the singular hint; for 3 of 8 the share is 37% and both texts use the plural with 5. For 399 of 400 the line must say 99%, and for 8 of 8 it must say 100% with neither the muted line nor the hint. For 0 of 0 there is no percentage, and for 9 of 8 there is none either, while submit stays blocked with the general sentence.

@@ -1,9 +1,11 @@
 /*
- * Composable column body for one stock audit: header, counting progress, blind-count note and
- * timestamps, then one button for each action that stockAuditActions returns for the given
+ * Composable column body for one stock audit: header, counting progress with the share counted and
+ * the number of batches still open, blind-count note and timestamps, then one button for each
+ * action that stockAuditActions returns for the given
  * permissions. Buttons only write the chosen action name into actionState, so whatever performs
  * the action must observe that state. While loading is true or an error is set, every button is
- * disabled, and submit also waits until every line is counted.
+ * disabled, and submit also waits until every line is counted, with a hint that says how many
+ * batches remain.
  */
 package com.renvedex.erp.android.screens
 
@@ -28,6 +30,34 @@
     private val loadingState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
 ) {
+    private val countedLines: Long
+        get() = current.optLong("countedLines")
+
+    private val totalLines: Long
+        get() = current.optLong("totalLines")
+
+    // Never negative: more counted than total lines leaves nothing to count.
+    private val remainingLines: Long
+        get() = (totalLines - countedLines).coerceAtLeast(0L)
+
+    // The share is rounded down, so 100% appears only once every line is counted. It is left out
+    // when there is no total or the counts do not fit together.
+    private fun progressLabel(): String {
+        val label = "$countedLines of $totalLines batches counted"
+        if (totalLines == 0L || countedLines !in 0L..totalLines) return label
+        return "$label · ${countedLines * 100L / totalLines}%"
+    }
+
+    private fun remainingLabel(): String =
+        if (remainingLines == 1L) "1 batch not counted" else "$remainingLines batches not counted"
+
+    // The general sentence covers counts that differ although nothing remains, such as 9 of 8.
+    private fun submitHint(): String = when (remainingLines) {
+        0L -> "Count every scoped batch before submitting."
+        1L -> "Count the remaining batch before submitting."
+        else -> "Count the remaining $remainingLines batches before submitting."
+    }
+
     /** Renders the selected audit summary and every permitted lifecycle action. */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -37,7 +67,11 @@
         Text(if (scopeLabel.isBlank()) human(customerText(current, "scopeType")) else scopeLabel)
         Text(human(customerText(current, "status")), style = MaterialTheme.typography.titleLarge)
         // optLong reads a missing key as 0, so an audit without counts shows "0 of 0".
-        Text("${current.optLong("countedLines")} of ${current.optLong("totalLines")} batches counted")
+        Text(progressLabel())
+        // Shown for any status and permission, so it states the open batches without asking for them.
+        if (remainingLines > 0L) {
+            Text(remainingLabel(), color = retailMuted)
+        }
         // The variance total is left out while hidden is true, in line with the blind-count note
         // that book quantities stay hidden until submission.
         if (!hidden) Text("${current.optLong("varianceLines")} variances")
@@ -63,11 +97,11 @@
         var loading by loadingState
         var error by errorState
         // Readiness gates only submit: with countedLines 7 and totalLines 8, Submit is disabled
-        // and the hint below appears. Every other action counts as ready, and if both counts are
-        // missing they read 0 and submit is ready too.
+        // and the hint below asks for the remaining batch. Every other action counts as ready, and
+        // if both counts are missing they read 0 and submit is ready too. The counts must be equal,
+        // so 9 of 8 blocks submit as well.
         stockAuditActions(current, permissions).forEach { auditAction ->
-            val actionReady = auditAction != "submit" ||
-                current.optLong("countedLines") == current.optLong("totalLines")
+            val actionReady = auditAction != "submit" || countedLines == totalLines
             // Recount gets an outlined button that ignores readiness. Every other action gets a
             // Primary button, labelled "Submit count" for submit and "Approve & post" for anything
             // else.
@@ -89,7 +123,7 @@
                 }
             }
             if (!actionReady) {
-                Text("Count every scoped batch before submitting.", style = MaterialTheme.typography.bodySmall)
+                Text(submitHint(), style = MaterialTheme.typography.bodySmall)
             }
         }
     }
